The transparent incoming-call theme shows the live camera behind the call buttons. Its camera handling is fragile. When showCamera gives up and plays the video instead, the camera it opened is never released. Showing the camera twice leaks the first one. The preview is never stopped. releaseCamera leaves a dead handle behind. The orientation is always 90 degrees whatever the screen rotation, and the preview size is left to the driver, so the image can be stretched.

The camera should be opened, sized, oriented, stopped and released correctly in every path, and the video fallback should always free it.

Today showCamera stops the video, builds a fresh SurfaceView, calls Camera.open(), hard-codes setDisplayOrientation(90) and registers an anonymous SurfaceHolder.Callback. That callback attaches the preview in surfaceCreated and calls startPreview in surfaceChanged. releaseCamera only calls mCamera.release() and keeps the reference. These few lines drive a device resource that other apps, including the dialer's own camera features, need back promptly. Each gap here can leave the camera locked until the process dies.

There are three fallback paths, and in two of them the camera stays open. If the Vivo permission probe fails, showCamera calls showVideo() and returns with mCamera still open. If setPreviewDisplay throws inside surfaceCreated, the same happens. Neither path ever calls release(). showCamera can also run a second time, after an earlier call has already opened the camera. removeAllViews drops the old surface, but Camera.open() is then called again while the first instance is still held. That throws, and the code falls into the video branch for the wrong reason.

Camera.open() also has a quiet failure mode. It returns null when the device has no back-facing camera. The current code then calls setDisplayOrientation on null and crashes outside the try. I want to look up the back camera id explicitly with Camera.getNumberOfCameras and Camera.getCameraInfo and open it by id. If no back camera exists, the theme falls back to the video. I do not want it to silently use the front camera: a mirrored selfie view is not the see-through effect this theme is built around. The id lookup and the open sit in the same try as before, so a RuntimeException from getCameraInfo is handled the same way as a refused open.

The fixed 90 degrees is right only for a portrait screen with a sensor mounted at 90. The standard calculation takes the CameraInfo.orientation of the chosen camera and subtracts the display rotation from WindowManager's default display. I take the result modulo 360 with 360 added first so it never goes negative. Only back cameras reach this code, so the front-camera mirror branch of that formula is not needed. For a typical phone in portrait the values are sensor 90 and rotation ROTATION_0, which gives (90 - 0 + 360) % 360 = 90, the same as today. A device whose sensor reports 270 now gets 270, and a screen rotated to 90 gets 0, instead of a preview that is upside down or sideways.

Preview size is the other visible defect. Nothing sets it, so the driver's default is used and stretched to a MATCH_PARENT surface. Many defaults have a 4:3 ratio such as 640x480, and on a 16:9 screen that distorts the picture. surfaceChanged already receives the real width and height, so that is the place to choose a size. Camera sizes are given in sensor orientation, landscape, while the surface is usually portrait. So I compare the long/short ratio of each side rather than width over height. First I look for sizes within 0.1 of the surface ratio and pick the one whose short side is closest to the surface's short side. If none are in tolerance, I take the size with the closest ratio. Take a 1080x1920 surface with supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778. 640x480 at 1.333 is excluded. 1280x720 has short-side difference 360, and 1920x1080 has 0, so 1920x1080 is chosen. Under the present lines the same device keeps whatever default the driver had. setParameters can throw on some drivers, so that call is wrapped, and the default size is kept if it fails. That way a picky driver does not lose the preview.

surfaceChanged can fire more than once, and the camera API requires the preview to be stopped before the parameters change. So I stop any running preview first, apply the size, then start it again. startPreview can throw as well, so a failure there also falls back to the video rather than crashing the incoming-call screen. To know whether a preview is running I keep a boolean that is set after a successful startPreview and cleared on stop. stopPreview itself is wrapped, because calling it on a camera in a bad state can throw too, and at that point we are only cleaning up.

surfaceDestroyed currently only logs. The surface goes away when showVideo hides the layout, when the views are removed, or when the window goes. A preview that is still running then points at a dead surface. It now stops the preview.

For the fallbacks I add a private helper that releases the camera and then calls showVideo. I leave showVideo itself alone because it is public and probably called on its own from the call screen; making it release the camera would change what that call does. The Vivo branch, the setPreviewDisplay failure and the startPreview failure all go through the helper. The existing catch around opening the camera does too, which makes it correct even if an exception comes after a successful open, for example from setDisplayOrientation. In surfaceCreated the fallback still runs before the Log.e call, in the same order as today.

releaseCamera stays public with the same signature. It now removes the stored surface callback from the holder, stops the preview, releases the camera and nulls the field. Calling it twice is therefore harmless, and that matters because of the next two points. To remove the callback I keep it in a field instead of passing an anonymous instance straight to addCallback. The callbacks now check mCamera for null. A surface event can arrive for a surface whose camera was already released, and that must not touch a released camera. SurfaceView dispatches its callbacks from a copy, so removing the callback from inside surfaceCreated during a fallback is safe.

showCamera calls releaseCamera before it tears down and rebuilds the surface. A repeated call then reopens cleanly instead of failing on a busy camera. The widget also overrides onDetachedFromWindow to release the camera. The incoming-call window can be dismissed without anyone calling releaseCamera, for instance when the caller hangs up. Today that leaks the camera until the process ends. Existing callers that call releaseCamera themselves keep working, because a second call does nothing.

A caller notices two changes. The camera is freed automatically on detach and on every fallback to the video. A device without a back camera now gets the video instead of a crash. The public methods, the listener interface, the stat records and the log calls stay as they are. The Log and StatRecorder arguments keep their StringDecoder expressions untouched.

The imports need Surface and WindowManager for the rotation lookup, and java.util.List for the supported size list. Camera.CameraInfo, Camera.Parameters and Camera.Size all come through the existing Camera import.

For tests, the size chooser is the easiest part to pin down, since it is pure logic over a list. An in-tolerance size with the nearest short side wins. With no in-tolerance size, the closest ratio wins. A null or empty list, or a zero-sized surface, gives null and leaves the driver default. For the orientation formula, sensor 90 at ROTATION_0 gives 90, sensor 90 at ROTATION_90 gives 0, and sensor 270 at ROTATION_0 gives 270. On a device or emulator, the check is that after the Vivo fallback, after a hang-up that detaches the widget, and after calling showCamera twice, the camera can be opened again by another client.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 
 public class IncomingTransparentThemeCallWidget extends RelativeLayout {
 
@@ -54,6 +57,9 @@
     private SurfaceHolder previewHolder;
     private Camera mCamera;
     private SurfaceView surfaceview;
+    private SurfaceHolder.Callback mSurfaceCallback;
+    private int mCameraId = -1;
+    private boolean mPreviewing;
 
     public IncomingTransparentThemeCallWidget(Context context) {
         super(context);
@@ -153,6 +159,7 @@
         mVideoView.stop();
         mVideoView.setVisibility(GONE);
         mLayoutSurfaceView.setVisibility(VISIBLE);
+        releaseCamera();
         mLayoutSurfaceView.removeAllViews();
 
         surfaceview = new SurfaceView(getContext());
@@ -162,50 +169,79 @@
         mLayoutSurfaceView.addView(surfaceview);
 
         try {
-            mCamera = Camera.open();//开启相机
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                // no back camera to look through, keep the video instead
+                showVideo();
+                return;
+            }
+            mCamera = Camera.open(mCameraId);//开启相机
+            mCamera.setDisplayOrientation(getCameraDisplayOrientation(mCameraId));
         } catch (RuntimeException e) {
             // fall back to the video when the camera is refused or in use
-            showVideo();
+            fallbackToVideo();
             return;
         }
-        mCamera.setDisplayOrientation(90);
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         boolean hasPermission = PermissionCheckUtil.isHasCameraPermission(mCamera);
         boolean isVivo = BuildInfoUtil.isVivo();
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + hasPermission + StringDecoder.decode("") + isVivo);
 
         if (isVivo && !hasPermission) {
-            showVideo();
+            fallbackToVideo();
             return;
         }
 
         previewHolder = surfaceview.getHolder();//获得句柄
         previewHolder.setFormat(PixelFormat.RGB_565);
-        previewHolder.addCallback(new SurfaceHolder.Callback() {
+        mSurfaceCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                stopPreview();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (mCamera == null) {
+                    return;
+                }
                 try {
                     mCamera.setPreviewDisplay(previewHolder);
                 } catch (Throwable e) {
                     // fall back to the video when the preview can't be attached
-                    showVideo();
+                    fallbackToVideo();
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mCamera.startPreview();
+                if (mCamera == null) {
+                    return;
+                }
+                // the preview must be stopped before its parameters change
+                stopPreview();
+                applyPreviewSize(width, height);
+                try {
+                    mCamera.startPreview();
+                    mPreviewing = true;
+                } catch (RuntimeException e) {
+                    // fall back to the video when the preview refuses to start
+                    fallbackToVideo();
+                    return;
+                }
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-        });
+        };
+        previewHolder.addCallback(mSurfaceCallback);
+    }
+
+    private void fallbackToVideo() {
+        releaseCamera();
+        showVideo();
     }
 
     public void showVideo() {
@@ -228,9 +264,123 @@
     }
 
     public void releaseCamera() {
+        if (previewHolder != null && mSurfaceCallback != null) {
+            previewHolder.removeCallback(mSurfaceCallback);
+        }
+        mSurfaceCallback = null;
         if (mCamera != null) {
+            stopPreview();
             mCamera.release();
-        }
+            mCamera = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCamera();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPreview() {
+        if (mCamera != null && mPreviewing) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // the camera is going away anyway, nothing more to do
+            }
+        }
+        mPreviewing = false;
+    }
+
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCameraDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // only back cameras are opened here, so no mirroring is needed
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // keep the driver's default preview size if it refuses the new one
+        }
+    }
+
+    @Nullable
+    private Camera.Size chooseOptimalPreviewSize(@Nullable List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // camera sizes are in sensor orientation, so compare long and short sides
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            if (Math.abs(ratio - targetRatio) > 0.1) {
+                continue;
+            }
+            int diff = Math.abs(shortSide - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / shortSide - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     @Nullable
